Every privacy setting on the account config endpoint is saved with its own request. When a settings screen changes status visibility, avatar visibility, last-online visibility and the block-non-contacts flag together, that means up to four separate form posts. Each returns its own config reply, in no fixed order, so the caller cannot tell which reply is the final state. If one post fails, the account is left half updated.

Callers need a way to send any combination of these settings in one request and get one reply back. The existing one-setting calls must keep sending exactly the parameter names and values they send today.

Today the four privacy setters each build a map with exactly one key. The keys are statusVisibility, avatarVisibility, lastOnlineVisibility and blockNotContact. Each setter hands its map to the private saveUserConfig, which does a single apiFormPost to "api-v3/account/config" and parses the reply as UserConfig. The visibility values come from scope.name(), and the block flag comes from String.valueOf(isRequired). Nothing in the facade lets a caller put two of these keys into the same post, even though all four go to the same endpoint through the same helper.

That is the root of the problem. A screen that edits several settings has to call several setters. Each call starts its own request with its own FacadeCallback, and the replies can arrive in any order. The last UserConfig to arrive is not necessarily the one that reflects every change. If the second of three posts fails, the server holds a mix of old and new values and the caller has to work out which. Since saveUserConfig already takes a whole Map and posts it as a form, the server most likely reads each key it finds and leaves the others alone. That still has to be checked against the server, but nothing on the client side limits the map to one entry.

I want a small value object that collects the settings a caller wants to change, plus a public method that posts all of them in one go. I am making it a public static nested class, PrivacySettings, with chainable setters: setStatusVisibility, setAvatarVisibility, setLastOnlineVisibility and setBlockNotContact. The public entry point is savePrivacySettings(PrivacySettings, FacadeCallback<UserConfig>), and it goes through the same saveUserConfig as everything else. A builder fits better than one method with four nullable ContactScope parameters and a Boolean. Such a method would be hard to read at call sites, and a boxed Boolean would give null a meaning that the primitive boolean in saveBlockNotContact never had.

I am also not exposing the raw-map saveUserConfig. It is typed as a raw Map, so callers could send any key at all. The point of the facade is that it owns the parameter names the server expects, so the names stay private.

The setters store the wire value as a String right away. setStatusVisibility, for example, does scope.name() immediately instead of keeping the enum for later. That keeps one behaviour identical for the old entry points. Today, saveStatusVisibility(null, cb) throws a NullPointerException on scope.name() before it logs or sends anything. After the rework, the same call throws the same exception at the same point, inside the setter, before the debug line. If the enum were stored and converted later, a null scope would just look like an unset setting.

The remark that renaming a ContactScope constant changes what the server receives moves onto the setters, because that is where name() is now called. The comment on saveBlockNotContact about the string true or false moves the same way.

The four existing methods stay public with the same signatures and the same log.debug lines. Each now builds its map with new PrivacySettings().setX(value).toParams() and keeps calling saveUserConfig(params, facadeCallback). I am deliberately not routing them through savePrivacySettings, because that method logs its own debug line and the single-setting calls would suddenly log twice. The log text in saveAvatarVisibility that says saveShowLastOnline is a copy-paste slip, but it has nothing to do with batching, so I leave it alone.

toParams builds a LinkedHashMap in a fixed order: status, avatar, last online, block flag. Any setting that was never set is skipped. For the single-setting methods this gives a one-entry map with the same key and value that ParamsBuilder produced before, so the form body is the same. I need a new java.util.LinkedHashMap import because ParamsBuilder always starts from one key-value pair and cannot easily start empty.

The four parameter names and the config path become private constants. toParams and getUserConfig now share them with saveUserConfig, so a typo in one place can no longer split the read and write paths apart. The server-facing strings are unchanged, character for character.

The empty case needs a decision. With nothing set, toParams returns an empty map and the post would carry no fields. The server would probably answer with the current config, and a caller could easily take that for a successful save. I am having savePrivacySettings throw IllegalArgumentException when isEmpty() is true. An empty batch is a programming error at the call site, and an exception surfaces it immediately. Reporting it through the callback would not work well: I only know for certain that FacadeCallback has a type parameter, not how its failure path is shaped, and inventing an error response would be a guess. This exception only affects the new method, since the old entry points always set exactly one field.

Some concrete values. saveBlockNotContact(true, cb) today posts one form with blockNotContact=true. After the change it posts exactly the same single field to the same path with the same flags. Now take a screen that wants status visibility set to some constant S and the block flag off. Today that is two calls, saveStatusVisibility(S, cb1) and saveBlockNotContact(false, cb2): two posts and two independent UserConfig replies. With the new method it is savePrivacySettings(new PrivacySettings().setStatusVisibility(S).setBlockNotContact(false), cb). That is one post with statusVisibility=S.name() followed by blockNotContact=false, and one reply on cb. Calling savePrivacySettings(new PrivacySettings(), cb) throws IllegalArgumentException before any request is made.

The remaining callers of this facade do not touch the privacy setters: saveUserToken from the profile manager, sendMessageStatus from the receipt manager, resolveHash and checkApiVersion from the update manager. None of their lines change. The privacy setters are probably called from a settings screen, and those calls keep working as they are. Moving that screen onto the batch method is a separate step in those classes. The header comment gets a sentence describing both ways to save. The javadoc on saveUserConfig is updated, because it said every setting "above" goes through it, and now the batch method does too.

For tests, I want to pin down four things. First, each single-setting method still produces a one-entry map with exactly its old key and value. Second, a fully populated PrivacySettings yields all four keys in the stated order, and unset fields are left out rather than sent as null. Third, a null ContactScope still throws NullPointerException from the single-setting methods. Fourth, savePrivacySettings rejects an empty batch without calling apiFormPost. A further check should confirm that chaining returns the same instance, so that a later setter overwrites an earlier value for the same key instead of adding a duplicate.

@@ -4,6 +4,8 @@
  * apiGet, apiPost, apiPut, apiFormPost or apiDelete. The constructor also builds mLocalHttpCllent,
  * an OkHttp client whose SSL socket factory SecurityUtils creates from a bundled raw certificate
  * resource. Only checkApiVersion passes that client, and it does so together with a full URL.
+ * Privacy settings on the account config endpoint can be saved one at a time, or several together
+ * in a single form post via PrivacySettings; both ways send the same parameter names and values.
  */
 package com.brivirio.messenger.common.server.facade.impl;
 
@@ -27,6 +29,7 @@
 import com.squareup.moshi.Types;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -40,6 +43,19 @@
      * Second client built in the constructor with the custom SSL socket factory.
      */
     private OkHttpClient mLocalHttpCllent;
+
+    /**
+     * Account config endpoint, read by getUserConfig and written by every privacy setting.
+     */
+    private static final String ACCOUNT_CONFIG_PATH = "api-v3/account/config";
+
+    /**
+     * Form parameter names the account config endpoint expects for each privacy setting.
+     */
+    private static final String PARAM_STATUS_VISIBILITY = "statusVisibility";
+    private static final String PARAM_AVATAR_VISIBILITY = "avatarVisibility";
+    private static final String PARAM_LAST_ONLINE_VISIBILITY = "lastOnlineVisibility";
+    private static final String PARAM_BLOCK_NOT_CONTACT = "blockNotContact";
 
     private APIFacade() {
         super();
@@ -140,45 +156,62 @@
     }
 
     public void saveStatusVisibility(ContactScope scope, FacadeCallback<UserConfig> facadeCallback) {
-        // scope.name() sends the enum constant's name, so renaming a ContactScope constant changes
-        // what the server receives; the two methods below do the same.
-        Map<String, Object> params = new ParamsBuilder("statusVisibility", scope.name()).build();
+        // Sends only this one setting; PrivacySettings records the scope by name, as before.
+        Map<String, Object> params = new PrivacySettings().setStatusVisibility(scope).toParams();
         log.debug("requestCode for saveStatusVisibility {}", scope);
 
         saveUserConfig(params, facadeCallback);
     }
 
     public void saveAvatarVisibility(ContactScope scope, FacadeCallback<UserConfig> facadeCallback) {
-        Map<String, Object> params = new ParamsBuilder("avatarVisibility", scope.name()).build();
+        Map<String, Object> params = new PrivacySettings().setAvatarVisibility(scope).toParams();
         log.debug("requestCode for saveShowLastOnline {}", scope);
 
         saveUserConfig(params, facadeCallback);
     }
 
     public void saveShowLastOnline(ContactScope scope, FacadeCallback<UserConfig> facadeCallback) {
-        Map<String, Object> params = new ParamsBuilder("lastOnlineVisibility", scope.name()).build();
+        Map<String, Object> params = new PrivacySettings().setLastOnlineVisibility(scope).toParams();
         log.debug("requestCode for saveShowLastOnline {}", scope);
 
         saveUserConfig(params, facadeCallback);
     }
 
     public void saveBlockNotContact(boolean isRequired, FacadeCallback<UserConfig> facadeCallback) {
-        // The flag is sent as the string true or false.
-        Map<String, Object> params = new ParamsBuilder("blockNotContact", String.valueOf(isRequired)).build();
+        Map<String, Object> params = new PrivacySettings().setBlockNotContact(isRequired).toParams();
         log.debug("requestCode for save block not contact {}", isRequired);
         saveUserConfig(params, facadeCallback);
     }
 
     /**
-     * Every privacy setting above goes through this one form post to api-v3/account/config, and
-     * the reply is parsed as UserConfig.
+     * Saves every setting present in the given PrivacySettings with a single form post, so the
+     * server applies them together and the one UserConfig reply reflects all of them. Settings
+     * that were not set are not sent.
+     *
+     * @throws IllegalArgumentException if no setting was set, since an empty post would change
+     *                                  nothing and its reply could be mistaken for a save
+     */
+    public void savePrivacySettings(PrivacySettings settings, FacadeCallback<UserConfig> facadeCallback) {
+        if (settings.isEmpty()) {
+            throw new IllegalArgumentException("No privacy setting to save");
+        }
+
+        Map<String, Object> params = settings.toParams();
+        log.debug("requestCode for savePrivacySettings {}", params);
+
+        saveUserConfig(params, facadeCallback);
+    }
+
+    /**
+     * Every privacy setting above, alone or batched, goes through this one form post to
+     * api-v3/account/config, and the reply is parsed as UserConfig.
      */
     private void saveUserConfig(Map params, FacadeCallback<UserConfig> facadeCallback) {
-        apiFormPost("api-v3/account/config", params, UserConfig.class, facadeCallback, true, true, true, null);
+        apiFormPost(ACCOUNT_CONFIG_PATH, params, UserConfig.class, facadeCallback, true, true, true, null);
     }
 
     public void getUserConfig(FacadeCallback<UserConfig> facadeCallback) {
-        apiGet("api-v3/account/config", null, UserConfig.class, facadeCallback, true, true);
+        apiGet(ACCOUNT_CONFIG_PATH, null, UserConfig.class, facadeCallback, true, true);
     }
 
     public void deleteAccount(FacadeCallback<ResponseStatus> facadeCallback) {
@@ -192,4 +225,65 @@
                 StringResultResponse.class, facadeCallback, true, true, false);
     }
 
+    /**
+     * Collects privacy settings to be saved in one request. Each setter records the value exactly
+     * as the single-setting methods send it and returns this, so settings can be chained. Setting
+     * the same field twice keeps the last value.
+     */
+    public static class PrivacySettings {
+
+        private String mStatusVisibility;
+        private String mAvatarVisibility;
+        private String mLastOnlineVisibility;
+        private String mBlockNotContact;
+
+        public PrivacySettings setStatusVisibility(ContactScope scope) {
+            // scope.name() sends the enum constant's name, so renaming a ContactScope constant
+            // changes what the server receives; the two setters below do the same.
+            mStatusVisibility = scope.name();
+            return this;
+        }
+
+        public PrivacySettings setAvatarVisibility(ContactScope scope) {
+            mAvatarVisibility = scope.name();
+            return this;
+        }
+
+        public PrivacySettings setLastOnlineVisibility(ContactScope scope) {
+            mLastOnlineVisibility = scope.name();
+            return this;
+        }
+
+        public PrivacySettings setBlockNotContact(boolean isRequired) {
+            // The flag is sent as the string true or false.
+            mBlockNotContact = String.valueOf(isRequired);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return mStatusVisibility == null
+                    && mAvatarVisibility == null
+                    && mLastOnlineVisibility == null
+                    && mBlockNotContact == null;
+        }
+
+        /**
+         * Builds the form parameters in a fixed order, leaving out every setting that was not set.
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new LinkedHashMap<>();
+            putIfSet(params, PARAM_STATUS_VISIBILITY, mStatusVisibility);
+            putIfSet(params, PARAM_AVATAR_VISIBILITY, mAvatarVisibility);
+            putIfSet(params, PARAM_LAST_ONLINE_VISIBILITY, mLastOnlineVisibility);
+            putIfSet(params, PARAM_BLOCK_NOT_CONTACT, mBlockNotContact);
+            return params;
+        }
+
+        private static void putIfSet(Map<String, Object> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
+
 }
